Fragments built on this tabbed base can ask which child page is in front, but nothing tells them when that changes, so they have to poll. Let a subclass be told once each time a different page comes to the front, including the first page after the pager is built, with the page and its position. Subclasses that do not care should need no change.

Today setPrimaryItem stores the page in mCurrentPrimaryItem and getmCurrentPrimaryItem returns it, and that is all a subclass gets. It can read the value but has no moment at which to read it. A subclass that wants to refresh a page or adjust its header when that page comes forward has to guess the time. MainTab3Fragment already carries its own onPageSelected, while MainTab4Fragment has nothing of the kind, so a single callback from the base is useful to both kinds of subclass.

A page change listener looks like the obvious source, but ViewPager does not call onPageSelected for the page it opens on when that page is index 0, so the first page would be missed. The adapter does hear about it, because the pager hands it the primary item whenever it populates. The adapter is therefore the place where the first page and later ones look alike. The catch is that setPrimaryItem is called repeatedly for the same page, so I compare the incoming object with the last one and only mark a report as due when they differ.

I do not want to call the subclass straight from setPrimaryItem. FragmentPagerAdapter commits its pending transaction in finishUpdate, so on the first pass the child may not be attached yet. Reporting from finishUpdate, after the super call, gives the subclass a child that has been through that commit. Its view may still be missing if the parent has not got far enough, and the comment on the hook should say so. The pager is also still in the middle of its own update then, so the comment warns against switching pages from there.

Take two tabs opening on index 0, then a swipe to index 1. Under the present lines mCurrentPrimaryItem becomes the first child, then the second, and no subclass code runs. With the new lines the hook gets the first child with 0 and later the second child with 1. If the pager passes the second child again with 1, the comparison finds the same object and nothing more is reported. A null object still lands in mCurrentPrimaryItem as it does now, but it is not reported, since there is no page to hand over.

The tracking fields belong to the adapter rather than the outer fragment. A newly built adapter then starts empty and reports its first page again, which suits a subclass setting up a fresh view. The hook is a protected method with an empty body instead of an abstract one, so MainTab3Fragment and MainTab4Fragment still compile and behave as before. A test should pin down one call for the opening page, one per real change with the right position, none for a repeated primary item, and none for null. It should also check that getmCurrentPrimaryItem already returns the reported page when the hook runs.

@@ -149,6 +149,12 @@
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
+        // The page last made primary through this adapter, its position, and whether the
+        // subclass still has to be told about it.
+        private Fragment primaryItem = null;
+        private int primaryPosition = 0;
+        private boolean primaryChanged = false;
+
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -168,6 +174,25 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             BaseActionBarViewPagerTabFragment.this.mCurrentPrimaryItem = (Fragment) object;
+            // The pager calls this repeatedly for the same page, so only a different one counts.
+            if (primaryItem != object){
+                primaryItem = (Fragment) object;
+                primaryPosition = position;
+                primaryChanged = true;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Reported here rather than in setPrimaryItem, because the child fragments are only
+            // committed by the super call above.
+            if (primaryChanged){
+                primaryChanged = false;
+                if (null != primaryItem){
+                    BaseActionBarViewPagerTabFragment.this.onPrimaryItemChanged(primaryItem, primaryPosition);
+                }
+            }
         }
 
         @Override
@@ -210,6 +235,14 @@
     }
 
     /**
+     * Called once each time a different page comes to the front, including the first page shown
+     * after initView. The page's view may not exist yet, and the pager is still updating itself,
+     * so do not switch pages from here. Does nothing by default.
+     */
+    protected void onPrimaryItemChanged(Fragment item, int position) {
+    }
+
+    /**
      * 得到子Fragment
      */
     public abstract Fragment getItem(int i);
